List cells built from a cell definition can only make a line bold or give it a colour. Every other key a line carries is silently ignored, so a theme cannot show a smaller secondary line, an italic note, an underlined or struck-through line (a cancelled session, say), or a centred line. Cells then look flatter than the theme intends. Lines should also honour italic, underline, strikethrough, a relative size and an alignment. Definitions that use none of these must render exactly as they do today, and out-of-range sizes should stay readable.

Today `setAttributedString` turns a cell definition into one spannable string. It takes the "lines" array, or wraps the whole definition as a single line. For each line it appends the text and puts a `StyleSpan(Typeface.BOLD)` on it when `line.optBoolean("bold", i == 0)` holds. It then adds a `ForegroundColorSpan`, either from the line's "color" or, for lines after the first, from `fontColor`. Adornments go at the end as image spans sized to the view's text size. Nothing else in a line is read, so a line with "italic": true or "size": 0.8 comes out exactly like a plain line.

That is the gap. In the events list this method builds each cell title. A theme that wants a second line smaller than the title, or a cancelled entry struck through, has no way to say so. All the styling is plain text spans from `android.text.style`, which this code already uses. The fix belongs here and nowhere else.

I want to read five more optional keys per line. "italic" is a boolean and combines with "bold". "underline" and "strikethrough" are booleans. "size" is a number relative to the view's own text size. "align" takes "start", "center" or "end". Each key that is missing leaves the line exactly as it is now, so every existing definition gives the same spans as before.

For the typeface I fold bold and italic into one style instead of stacking two `StyleSpan`s. The bold default must stay `i == 0`, so the first line is bold unless it says otherwise. A small helper gets the line and that default and returns `Typeface.BOLD`, `ITALIC`, `BOLD_ITALIC` or `NORMAL`. It only sets a span when the result is not `NORMAL`. With no "italic" key this gives exactly today's behaviour: bold lines get a `StyleSpan(BOLD)` and the rest get no span at all. One span with `BOLD_ITALIC` is clearer than two overlapping spans, and it keeps the style in one place.

For size I considered absolute sizes in sp via `AbsoluteSizeSpan`. But the title view's own text size comes from the layout and probably differs between phone and tablet panes. A relative factor through `RelativeSizeSpan` keeps a theme's "0.8" meaning "a bit smaller than the title" everywhere. It also matches how the adornments already scale from `textView.getTextSize()`.

The size needs guarding, because it comes from theme data. `optDouble("size", Double.NaN)` returns NaN when the key is missing or is a string that does not parse. It parses numeric strings like "0.8". A NaN, infinite, zero or negative value gives 1, meaning no span. Anything else is clamped between two constants, 0.5 and 2. Then a stray "size": 40 cannot blow a list row apart, and a tiny value cannot make a line unreadable. A result of exactly 1 also adds no span, so "size": 1 is the same as leaving it out.

For example, take a second line `{"text": "Hall B", "italic": true, "size": 0.8}`. Under the present lines it gets only a `ForegroundColorSpan(fontColor)`, because it has no colour of its own and i is 1. The bold default is false, so it gets no style span either. Under the new lines it gets `StyleSpan(Typeface.ITALIC)`, `RelativeSizeSpan(0.8f)` and the same `ForegroundColorSpan(fontColor)`. If the size were 5 it would become `RelativeSizeSpan(2f)`. If it were "abc" there would be no size span.

Underline and strikethrough are simple `UnderlineSpan` and `StrikethroughSpan` over the line's text, with the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flags as the other spans. They default to false through `optBoolean`.

Alignment is the one paragraph-level style. Lines are already separated by "\n", so each line is its own paragraph. An `AlignmentSpan.Standard` over that line's text aligns just that paragraph. I accept only "start", "center" and "end", mapped to `Layout.Alignment.ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE`. I compare with `equalsIgnoreCase` so "Center" works too. I leave out "left" and "right" on purpose, because mapping them to normal and opposite would be wrong in right-to-left layouts. Any unknown value, or no value at all, gives no span and the view's own gravity decides as before.

One edge case comes with alignment. The adornments are appended after the last line without a newline, so they sit in the last paragraph. If that last line asks for "center", the whole paragraph, adornment images included, is centred. The span itself ends at the line's text, but the layout applies paragraph styles to the whole paragraph. That seems right: the images belong with that line.

A line with empty text still gets a zero-length span for whatever it asks. That is harmless and mirrors how bold and colour already behave for an empty line today.

The change needs imports for `RelativeSizeSpan`, `StrikethroughSpan`, `UnderlineSpan`, `AlignmentSpan` and `android.text.Layout`. All are platform classes next to the ones already imported. The doc comment of `setAttributedString` has to name the new keys and the size bounds, or it would describe less than the method does. The public signature stays the same, so the events list call and any others keep compiling and keep getting the same text for their current definitions. The two size bounds become private constants, so the clamp reads clearly and the comment can refer to them.

A test should check several cases. A definition with only "text" and "bold" keys yields the same span set as before: one bold span on the first line and colour spans where they apply. "italic" together with "bold" yields a single `BOLD_ITALIC` span. "bold": false with "italic": true on the first line yields `ITALIC` alone. Sizes of 0.8, 5, 0, -1, "abc" and 1 give 0.8, 2, none, none, none and none. "align": "CENTER" gives a centre alignment span, while "left" and "middle" give none. Underline and strikethrough spans cover exactly the line's range.

@@ -6,11 +6,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +37,12 @@
 
 	/** The theme variable naming the image shown behind the screens. */
 	public static final String BACKGROUND_VARIABLE = "app-background-android";
+
+	/** The smallest relative text size a line of a cell definition may ask for. */
+	private static final float MIN_LINE_SIZE = 0.5f;
+
+	/** The largest relative text size a line of a cell definition may ask for. */
+	private static final float MAX_LINE_SIZE = 2f;
 
 	/** Tablets (600dp and wider on their short side) show the screens in two panes. */
 	public static boolean isPanesTablet(Context ctx) {
@@ -105,7 +116,10 @@
 	/**
 	 * Fills the text view from a cell definition: {"lines": [{"text": ..., "bold": true,
 	 * "color": "#RRGGBB"}, ...]} (or a single {"text": ...}), one line each; lines after the first
-	 * take fontColor unless they give a colour. The adornments follow the text, each as an image.
+	 * take fontColor unless they give a colour. A line may also be "italic", "underline" or
+	 * "strikethrough" (true or false), ask for a relative "size" (0.8 for smaller, 1.2 for larger,
+	 * kept between MIN_LINE_SIZE and MAX_LINE_SIZE) and "align" itself "start", "center" or "end".
+	 * The adornments follow the text, each as an image.
 	 */
 	public static void setAttributedString(Context ctx, TextView textView, JSONObject cellDef, Integer fontColor, Map<String, Drawable> adornments) {
 		SpannableStringBuilder text = new SpannableStringBuilder();
@@ -124,8 +138,9 @@
 			int start = text.length();
 			text.append(line.optString("text"));
 			int end = text.length();
-			if (line.optBoolean("bold", i == 0)) {
-				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int style = lineTypefaceStyle(line, i == 0);
+			if (style != Typeface.NORMAL) {
+				text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			Integer color = null;
 			if (line.has("color")) {
@@ -139,6 +154,20 @@
 			}
 			if (color != null) {
 				text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			float size = lineRelativeSize(line);
+			if (size != 1f) {
+				text.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (line.optBoolean("underline", false)) {
+				text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (line.optBoolean("strikethrough", false)) {
+				text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			Layout.Alignment alignment = lineAlignment(line);
+			if (alignment != null) {
+				text.setSpan(new AlignmentSpan.Standard(alignment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		if (adornments != null) {
@@ -157,4 +186,49 @@
 		}
 		textView.setText(text);
 	}
+
+	/**
+	 * The typeface style a line of a cell definition asks for: "bold" (true by default only for
+	 * the first line) and "italic" together give Typeface.BOLD_ITALIC.
+	 */
+	private static int lineTypefaceStyle(JSONObject line, boolean boldByDefault) {
+		boolean bold = line.optBoolean("bold", boldByDefault);
+		boolean italic = line.optBoolean("italic", false);
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		} else if (bold) {
+			return Typeface.BOLD;
+		} else if (italic) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * The relative text size a line of a cell definition asks for with "size", kept between
+	 * MIN_LINE_SIZE and MAX_LINE_SIZE; 1 (the view's own size) when it gives no usable number.
+	 */
+	private static float lineRelativeSize(JSONObject line) {
+		double size = line.optDouble("size", Double.NaN);
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			return 1f;
+		}
+		return (float) Math.max(MIN_LINE_SIZE, Math.min(MAX_LINE_SIZE, size));
+	}
+
+	/**
+	 * The alignment a line of a cell definition asks for with "align": "start", "center" or "end".
+	 * Null when it gives none or another value, leaving the view's own gravity.
+	 */
+	private static Layout.Alignment lineAlignment(JSONObject line) {
+		String align = line.optString("align", "");
+		if ("start".equalsIgnoreCase(align)) {
+			return Layout.Alignment.ALIGN_NORMAL;
+		} else if ("center".equalsIgnoreCase(align)) {
+			return Layout.Alignment.ALIGN_CENTER;
+		} else if ("end".equalsIgnoreCase(align)) {
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		return null;
+	}
 }
